The column header row renders wrongly once its holder is reused for a different column. A header that first showed four or fewer blocks keeps the extra 20dp bottom margin after it is rebound to a larger set. A header that showed more than eight blocks keeps its page dots visible after it is rebound to five to eight blocks, which fit on one page. Every bind should produce the same height, margin and dot visibility as a freshly inflated row, and the pager should re-lay itself out when those values change.

`bindData` sizes the pager by editing the `RelativeLayout.LayoutParams` it gets back from `viewPager.getLayoutParams()`. It sets each property on only one branch. Up to four blocks, it hides `dotContainer`, sets the height to 74dp and sets `bottomMargin` to 20dp. Above four, it sets the height to 148dp. Above eight, it also shows `dotContainer` and resets the dots to 0. The bottom margin is never touched on the larger path, and neither is the dot visibility for five to eight blocks. Those values stay as they were.

On a freshly inflated row, "as they were" means the values from the layout XML, which is probably what the author tested. But `ColumnAdapter` creates these holders inside a list adapter, so a holder is probably recycled and bound many times. The params object is the same instance every time, so whatever one bind wrote is still there for the next.

Two cases show this. Bind a holder with 3 blocks: the dots are gone, the height is 74dp and the margin is 20dp. Rebind it with 12 blocks: the height becomes 148dp and the dots appear, but the margin stays at 20dp instead of the XML value. Now bind a holder with 12 blocks and then with 6. The height stays 148dp, but `dotContainer` stays VISIBLE, even though the comment says dots appear only when there is more than one page. It shows whatever count `adapter.getCount()` gives for six blocks, probably a single dot. Neither result matches a fresh row bound with the same data.

The fix is to make the layout part of `bindData` write every property it manages on every path. Height is already set on both branches. Bottom margin needs a value for the larger branch, and the right value is whatever the XML gave the pager. I don't want to hardcode a dp number that could drift from the layout file. So I capture `bottomMargin` once in the constructor, right after `viewPager` is found, and store it in a new private field. The row is fully inflated in `ColumnAdapter` before the holder is constructed, so the pager already has params from its RelativeLayout parent. The same cast `bindData` uses is therefore safe there.

Dot visibility becomes a separate decision with both outcomes spelled out: VISIBLE with `updateDots(0)` above eight blocks, GONE otherwise. I keep the existing thresholds of 4 and 8 rather than switching to `adapter.getCount() > 1`. That would tie visibility to the paging rule inside `ColumnBlockAdapter`, which I would rather not assume here. The block thresholds are what the current code and comments already encode. For a fresh holder with five to eight blocks, this now hides the container explicitly instead of relying on the XML default. That matches the stated intent of "dots only when more than one page". I rewrite the branch comment to say so, and to say why every value is set each time.

The params are also only mutated in place today. That works before the view is first measured. On a rebind of an attached row, nothing asks the pager to lay out again, so a height change from 74dp to 148dp may not show until something else triggers a layout. Calling `viewPager.setLayoutParams(params)` after the branch fixes that without changing any value.

Nothing visible to callers changes. The constructor signature that `ColumnAdapter` uses stays the same, and the early returns and adapter reuse are untouched. A test should bind one holder in sequence with 3, 12, 6 and 3 blocks. After each bind, it should assert the pager height, bottom margin and dot container visibility against a freshly constructed holder bound with the same list. In particular, the margin after the 12-block bind should equal the XML value, and the dots after the 6-block bind should be GONE.

@@ -31,12 +31,15 @@
     private PageDotLayout dotLayout;
     private ColumnBlockAdapter adapter;
     private RelativeLayout shortcutLayout;
+    // Bottom margin the pager has in the layout file, restored when the two-row size is bound.
+    private int defaultBottomMargin;
 
 
     public ColumnHeaderHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         viewPager = (FocusViewPager) itemView.findViewById(R.id.vp_column_header);
+        defaultBottomMargin = ((RelativeLayout.LayoutParams) viewPager.getLayoutParams()).bottomMargin;
         dotContainer = (RelativeLayout) itemView.findViewById(R.id.pdl_dot_layout);
         dotLayout = (PageDotLayout) itemView.findViewById(R.id.pdl_column_header);
         dotLayout.setNormalPoint(R.drawable.drawable_dot_grey_normal);
@@ -94,17 +97,23 @@
         // The dot count follows the adapter's page count, not the block count.
         dotLayout.setCount(adapter.getCount());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-        // one row for up to 4 blocks, two rows otherwise; dots only when more than one page
+        // one row for up to 4 blocks, two rows otherwise. Height and margin are set on both paths
+        // because a recycled holder still carries the values of its previous bind.
         if (arrayList.size() <= 4) {
-            dotContainer.setVisibility(View.GONE);
             params.height = ViewUtils.dipToPx(context, 74);
             params.bottomMargin = ViewUtils.dipToPx(context, 20);
         } else {
             params.height = ViewUtils.dipToPx(context, 148);
-            if (arrayList.size() > 8) {
-                dotContainer.setVisibility(View.VISIBLE);
-                dotLayout.updateDots(0);
-            }
+            params.bottomMargin = defaultBottomMargin;
+        }
+        viewPager.setLayoutParams(params);
+
+        // dots only when more than one page; hidden explicitly otherwise for the same reason
+        if (arrayList.size() > 8) {
+            dotContainer.setVisibility(View.VISIBLE);
+            dotLayout.updateDots(0);
+        } else {
+            dotContainer.setVisibility(View.GONE);
         }
     }
 }
